Each sign-in flow repeats work it does not need to. The authorization and token endpoint strings are parsed for every flow, and the token endpoint is parsed twice: once to choose the AppAuth configuration and once to build the service configuration. The plain-http configuration is rebuilt on every subscription although it holds no per-flow state. The fixed redirect URI and the redirect action string are also recomputed each time. Starting a flow should do only the per-flow work, with no change to which configuration, redirect, action or errors a flow uses.

When a subscriber arrives, `query` calls `app.resolve` with a lambda that calls `buildAppAuthConfig(authData)`. That method runs `Uri.parse` on `authData.getSecondType().getValue()` only to read the scheme. Later the same subscription calls `buildAuthRequest(authData)`, which calls `buildServiceConfig(authData)`. That method parses the same token endpoint string again, together with the authorization endpoint. So the token endpoint is parsed twice in every flow, and the two results never meet.

Some work is constant across flows but is still redone. When the scheme is http, `buildAppAuthConfig` makes a new `AppAuthConfiguration.Builder` and a new connection-builder lambda. That configuration holds nothing specific to a flow: it opens whatever URL it is given. `buildAuthRequest` parses the literal redirect URI each time. `createRedirectIntent` and `createRedirectFilter` each concatenate `appInfo.getAppId()` with ".oauth2redirect". `appInfo` is final and is set once in the constructor, and the app id is probably fixed for the life of the process.

The flow itself stays as it is. I want each subscription to parse the two endpoint strings once and to reuse everything else. In `query` I build the `AuthorizationServiceConfiguration` first. I pass it to `buildAppAuthConfig`, which reads the scheme from its public `tokenEndpoint` Uri instead of parsing the string again. I pass the same object to `buildAuthRequest`, which no longer builds its own. The resolved `AppAuthConfiguration` goes into a local variable, and the `app.resolve` lambda captures it instead of computing it inside the callback.

Things that never vary become fields. The redirect URI becomes a `private static final Uri REDIRECT_URI`. The http configuration becomes one `static final` instance built with the same builder and lambda, so `buildAppAuthConfig` returns either `AppAuthConfiguration.DEFAULT` or that shared instance. The redirect action becomes a final instance field, computed in the constructor from the same expression. The intent and the filter then use the same string.

I consider building the whole `IntentFilter` once in the constructor as well, and I reject it. Its constructor declares `MalformedMimeTypeException`, so the injector's `new AuthFlow(app, appInfo)` would either have to handle a checked exception or have it swallowed. Today a malformed type inside the `Single.create` lambda reaches `onError`, and that path should stay. A filter is also mutable, and registering a new one per flow costs very little. The filter stays per subscription and only its action string is precomputed. The same reasoning keeps the `Intent` and the `PendingIntent` per flow. Neither is worth sharing, and the system already treats matching broadcast intents as the same token.

Moving the service configuration to the top of the lambda changes when a bad input fails, but not what fails. If an endpoint value is null, `Uri.parse` or the configuration constructor throws as before, and `Single.create` still routes the exception to `onError`. The difference is that it now fails before any receiver is registered or any service is created. Before, such a failure in `buildAuthRequest` came after registration and relied on the cancellable for cleanup. The result seen by the subscriber is the same, with one less registration to undo. Non-null values behave exactly as before, because `Uri.parse` does not reject malformed text.

Consider an authData whose second type value is "http://10.0.2.2:8080/token" (test hosts are set through wink.origin). Today that string is parsed in `buildAppAuthConfig`, which reads the scheme "http" and builds a new configuration, and then parsed again in `buildServiceConfig`. Two subscriptions produce two separate configuration objects that behave identically. With the new code the string is parsed once. The scheme "http" is read from `serviceConfig.tokenEndpoint`, and both subscriptions get the same `PLAIN_HTTP_CONFIG`, whose connection builder still opens the URL as given.

If the value is "https://auth.example/token", both versions return `AppAuthConfiguration.DEFAULT`. The only difference is the parse that is no longer repeated. For an app id ending in ".demo", the action stays "….demo.oauth2redirect" for both the intent and the filter. It is now computed once per `AuthFlow` instead of twice per flow.

Every comment that these changes would make false gets updated. The note on `buildAppAuthConfig` must say that the scheme comes from the already parsed Uri and that the http case returns a shared configuration. The note in `createRedirectIntent` must say where the action now comes from. A new comment in `query` explains why the service configuration is built first. `buildServiceConfig` keeps its body and its comment. The two receiver classes do not change.

A test should pin down several things. An http token endpoint yields the same configuration instance across two calls to `query`. An https endpoint yields `AppAuthConfiguration.DEFAULT`. The request sent to `performAuthorizationRequest` carries the fixed redirect URI and a service configuration whose endpoints equal the parsed authData values. The registered filter's action equals the pending intent's action. A null endpoint value still ends in `onError`.

@@ -42,12 +42,26 @@
 
 public final class AuthFlow implements ItemQuery {
 
+    /** Fixed redirect URI sent with every authorization request, parsed once. */
+    private static final Uri REDIRECT_URI = Uri.parse("https://oauth-redirect.example");
+
+    /**
+     * Configuration used when the token endpoint is on an http origin. It holds no per-flow
+     * state, so one instance serves every flow.
+     */
+    private static final AppAuthConfiguration PLAIN_HTTP_CONFIG = new AppAuthConfiguration.Builder()
+        .setConnectionBuilder(uri -> (HttpURLConnection) new URL(uri.toString()).openConnection())
+        .build();
+
     private final App app;
     private final BuildConfig appInfo;
+    /** The app id plus ".oauth2redirect", shared by the redirect intent and its filter. */
+    private final String redirectAction;
 
     AuthFlow(App app, BuildConfig appInfo) {
         this.app = app;
         this.appInfo = appInfo;
+        this.redirectAction = appInfo.getAppId() + ".oauth2redirect";
     }
 
     /**
@@ -57,9 +71,13 @@
      */
     @Override public Publisher<ApiAuthorizationInfo> query(ApiAuthorizationInfo authData) {
         return Single.<ApiAuthorizationInfo>create(emitter -> {
+            // The endpoints are parsed once per flow; the same service configuration feeds the
+            // AppAuth configuration choice and the authorization request.
+            AuthorizationServiceConfiguration serviceConfig = buildServiceConfig(authData);
             // app.resolve supplies a Context for the service, and the AppAuth configuration is
             // chosen by the token endpoint's scheme.
-            AuthorizationService provider = app.resolve(context -> new AuthorizationService(context, buildAppAuthConfig(authData)));
+            AppAuthConfiguration appAuthConfig = buildAppAuthConfig(serviceConfig);
+            AuthorizationService provider = app.resolve(context -> new AuthorizationService(context, appAuthConfig));
             BroadcastReceiver receiver = new AuthResponseReceiver(authData, provider, emitter);
             // The overload that takes a flag exists from API 33; RECEIVER_NOT_EXPORTED stops the
             // receiver from getting broadcasts sent by other apps.
@@ -76,7 +94,7 @@
             });
             // The receiver is registered above, before the request is sent, so the redirect
             // broadcast cannot arrive while nothing is listening.
-            AuthorizationRequest authRequest = buildAuthRequest(authData);
+            AuthorizationRequest authRequest = buildAuthRequest(authData, serviceConfig);
             PendingIntent authIntent = createRedirectIntent();
             // The same PendingIntent serves as the completion and the cancel intent. A cancelled
             // flow therefore also reaches AuthResponseReceiver, where the missing response becomes
@@ -85,11 +103,11 @@
         }).toFlowable();
     }
 
-    private AuthorizationRequest buildAuthRequest(ApiAuthorizationInfo authData) {
+    private AuthorizationRequest buildAuthRequest(ApiAuthorizationInfo authData,
+                                                  AuthorizationServiceConfiguration serviceConfig) {
         // The client id comes from authData.getName(), response type "code" asks for an
         // authorization code, and the redirect URI is fixed.
-        return new AuthorizationRequest.Builder(buildServiceConfig(authData), authData.getName(), "code",
-            Uri.parse("https://oauth-redirect.example"))
+        return new AuthorizationRequest.Builder(serviceConfig, authData.getName(), "code", REDIRECT_URI)
             .build();
     }
 
@@ -101,20 +119,19 @@
     }
 
     /** AppAuth connects over https only; a token endpoint on an http origin (a test host set by wink.origin) is let through. */
-    private AppAuthConfiguration buildAppAuthConfig(ApiAuthorizationInfo authData) {
-        // Only the token endpoint's scheme is checked. For example, an "https" URI gets DEFAULT,
-        // while an "http" URI gets a connection builder that opens the URL as given.
-        if (!"http".equals(Uri.parse(authData.getSecondType().getValue()).getScheme())) {
+    private AppAuthConfiguration buildAppAuthConfig(AuthorizationServiceConfiguration serviceConfig) {
+        // Only the token endpoint's scheme is checked, on the Uri already parsed for this flow.
+        // For example, an "https" URI gets DEFAULT, while an "http" URI gets the shared
+        // configuration whose connection builder opens the URL as given.
+        if (!"http".equals(serviceConfig.tokenEndpoint.getScheme())) {
             return AppAuthConfiguration.DEFAULT;
         }
-        return new AppAuthConfiguration.Builder()
-            .setConnectionBuilder(uri -> (HttpURLConnection) new URL(uri.toString()).openConnection())
-            .build();
+        return PLAIN_HTTP_CONFIG;
     }
 
     private PendingIntent createRedirectIntent() {
-        // The action is the app id plus ".oauth2redirect", which matches the filter below.
-        Intent authIntent = new Intent(appInfo.getAppId() + ".oauth2redirect");
+        // The action, computed once in the constructor, matches the filter below.
+        Intent authIntent = new Intent(redirectAction);
         authIntent.setType("*/*");
         return PendingIntent.getBroadcast(app, 0, authIntent, 0);
     }
@@ -122,7 +139,7 @@
     private IntentFilter createRedirectFilter() throws IntentFilter.MalformedMimeTypeException {
         // Declared to throw because the type string is parsed; if it did throw inside the
         // Single.create lambda, RxJava would route the exception to onError.
-        return new IntentFilter(appInfo.getAppId() + ".oauth2redirect", "*/*");
+        return new IntentFilter(redirectAction, "*/*");
     }
 
     /**
